When the sharing promotion layout is missing more than one of the views this binding needs, binding fails with a message that names only the first one (for example just ivBack). Whoever is fixing a layout variant then has to repair one view, rerun, and find the next. I'd like an opt-in way to have binding report every missing view in one failure. I'd also like a way to ask which required views a given root lacks without binding. Today's behaviour and message for existing callers must not change.

Today bind walks the three lookups in a fixed order: iv_back, then toolbar, then tv_do_agent. Each miss breaks out of the labelled missingId block with id set to that view's name, and the single throw after the block reports it. The comment above the block says this plainly: only the first missing view is reported, and if iv_back is absent the later lookups never run. That is a sensible default for a binding, because it fails fast, but it is poor for diagnosis when a layout variant has dropped several views at once.

Take a root where both iv_back and tv_do_agent are missing. The present code throws a NullPointerException with the message "Missing required view with ID: ivBack". Nothing hints that tvDoAgent is also gone. That only shows up after iv_back is restored and the layout is inflated again.

I don't want to change what bind(View) does. Callers that catch or log this exception rely on its current text and on its fail-fast order. So the new behaviour has to be an option that callers choose. I'll keep bind(View) with its exact signature and make it delegate to a new bind(View, boolean reportAllMissing), passing false. With false, the second method runs the original labelled-block logic without any change, so the message, the order and the ClassCastException on a non-FrameLayout root all stay as they are.

When reportAllMissing is true, the method first asks which required views are absent. If any are, it throws a NullPointerException whose message lists all of them, joined with ", ", under the plural prefix "Missing required views with IDs: ". For the example above that gives "Missing required views with IDs: ivBack, tvDoAgent". I keep the same exception type so that code already catching NullPointerException around binding keeps working when it switches the flag on. I use a plural prefix on purpose, so that a log line shows at a glance which mode produced it.

I also want the list of missing views to be available on its own, without the throw. A screen that offers an optional layout, or a test that checks every layout variant, can then ask the question directly. That is the public static findMissingViews(View), which returns the field names of the absent views in the same order bind checks them. It returns an unmodifiable list, empty when everything is present. The report-all branch of bind is built on it, so the two cannot disagree about names or order.

The code itself suggests another route: rework the labelled block so that it records each miss instead of breaking out. I prefer not to, because it would tangle the fast path with bookkeeping and put the default behaviour at risk. Keeping the original block untouched and putting the collection step in a separate method means the default path stays exactly what it is now. The cost is that in report-all mode, when nothing is missing, the three findViewById calls run twice. That is negligible for a one-time bind of a small tree, and the option exists for diagnosis anyway.

To join the names I'll use android.text.TextUtils.join, since the class already depends on the platform and String.join needs a newer API level than the app may target. The list uses java.util.ArrayList and Collections, so those imports, plus List, come in alongside the existing ones. The java ones go after the com import, following the usual Android grouping.

There is one edge case I want to be honest about. findMissingViews checks only for null. It does not check the type, so a view with the right id but the wrong class, such as a plain View under iv_back, counts as present. In report-all mode such a root passes the collection step and then reaches the original lookups, where assigning to ImageView throws ClassCastException, exactly as it does today. That is consistent: the new mode widens the reporting of missing views and does nothing else. The root-is-not-a-FrameLayout case behaves the same way in both modes, because the cast still sits on the final return.

The comment inside bind about reporting only the first missing view stays true for the block itself, but it would now read as a claim about bind as a whole. I'll add a short clause saying the block is the default path and that the report-all option is handled before it. I'll also extend the header comment so a reader of the class learns that the option exists and how to get the full list. The inflate overloads keep calling bind(root), so inflation keeps its current semantics. I see no need to thread the flag through them; a caller who wants the full report can inflate the layout itself and call the two-argument bind.

A test should pin down several things. bind(root) on a root missing iv_back and tv_do_agent still throws with "Missing required view with ID: ivBack". bind(root, true) on the same root throws with "Missing required views with IDs: ivBack, tvDoAgent". findMissingViews returns ["ivBack", "tvDoAgent"] for that root and an empty list for a complete one. bind(root, true) on a complete FrameLayout root returns a binding whose fields are the found views. The returned list should throw on modification.

When only toolbar is missing, both modes name it. The default gives "Missing required view with ID: toolbar", and the new mode gives "Missing required views with IDs: toolbar". The difference in prefix is intended and is limited to callers who opt in.

@@ -1,10 +1,13 @@
 /*
  * Binds the sharing promotion screen layout. inflate builds the tree from
  * activity_sharing_promotion and passes its root to bind, which finds the back image, the toolbar
- * and the tv_do_agent text in that order and stores them with the FrameLayout root.
+ * and the tv_do_agent text in that order and stores them with the FrameLayout root. By default a
+ * failed bind names only the first missing view; bind(View, true) names every missing view in one
+ * exception, and findMissingViews lists them without binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharingPromotionBinding implements ViewBinding {
   @NonNull
@@ -65,11 +72,25 @@
 
   @NonNull
   public static SharingPromotionBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static SharingPromotionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // When asked, name every missing view in one exception before the lookups below run. Views
+    // that are present but of the wrong type still fail with ClassCastException further down.
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)));
+      }
+    }
     // Name of the view being looked up, reported when it is missing.
     String id;
     // Each failed lookup breaks out of this block with id naming that view, so the throw below
     // reports only the first missing one. If iv_back is absent, the message ends in ivBack and the
-    // later lookups never run.
+    // later lookups never run. This is the default path; reportAllMissing is handled above.
     missingId: {
       id = "ivBack";
       ImageView ivBack = rootView.findViewById(R.id.iv_back);
@@ -95,4 +116,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Returns the field names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when all of them are present and cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.iv_back) == null) {
+      missing.add("ivBack");
+    }
+    if (rootView.findViewById(R.id.toolbar) == null) {
+      missing.add("toolbar");
+    }
+    if (rootView.findViewById(R.id.tv_do_agent) == null) {
+      missing.add("tvDoAgent");
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
